The customer info page can show old details after an edit. It stops listening for changed customers as soon as it is stopped, so a change saved while the details editor covers it goes unheard, and the parent is not marked for reload. Even a change that does arrive is undone when the page is recreated, for example by rotation, because the page starts again from the customer it was first opened with. Please make an edit started from this page reach it and stay there, so that nobody calls or edits from outdated details.

The page takes a Customer in its arguments under KEY_CUSTOMER_DATA, copies it into mViewModel.mCustomer in onCreate, and replaces that value when a BookerEvent.ChangeCustomer arrives. Two separate gaps let the replacement get lost. They belong together, because closing only one still leaves the user looking at old details after an edit.

The first gap is the listening window. The fragment registers on the default EventBus in onResume and unregisters in onStop. The mEditTask observer navigates to CustomerDetailsFragment with the current customer, and that editor is probably what posts the change when the user saves. If navigation puts the editor in place of this page, the page goes through onStop first. At the moment of saving it is no longer registered, and returning to it registers again too late, since the event is not a sticky one as far as the subscription here goes.

The second gap is the seeding. onCreate sets mCustomer from the arguments every time it runs. The comment above says the view model and its customer survive configuration changes, and the view model does, but its customer is overwritten straight away by the value the page was opened with. changeCustomer writes only to the view model, so the arguments never learn of the change.

Take a customer whose phone is 555-0100, changed to 555-0199. Suppose the event arrives while the page is resumed: mCustomer now holds 555-0199. After a rotation the present onCreate reads the arguments, finds 555-0100 and puts that back. Pressing edit then hands the old customer to the editor, so a second save could even write the old number over the new one. With the new lines, changeCustomer also stores the customer in the arguments, the recreated page reads 555-0199, and the editor gets that.

Now suppose the page is stopped behind the editor when the same change is saved. Today onStop has already unregistered it, so changeCustomer does not run, mCustomer stays at 555-0100 and setReloadDataCustomer is not called. With the change, mEditorOpened is true from the edit click, onStop leaves the registration alone, and changeCustomer receives 555-0199 and marks the parent.

For the seeding I considered setting the value only when mCustomer is still null. That fixes rotation, but not the case where the process is killed and the view model goes with it. Writing the change into the argument bundle covers both, because the fragment manager saves a fragment's arguments with its state and hands them back on recreation. onCreate can then stay as simple as it is, with the arguments as the single source. A separate copy of the customer in the saved instance state would also work, but would add an order of precedence between two stored customers. The page is created through newInstance(mCustomer) from an adapter, and a page built fresh that way still begins with whatever customer the adapter passes.

For the listening window, the obvious alternative is to register in onCreate and unregister in onDestroy. I don't want that. ChangeCustomer carries a customer, and changeCustomer accepts it without checking whose it is. A page that listened for its whole life could sit stopped under some other screen and take over a different customer's details. Tying the longer window to an edit started here keeps the rest of the behaviour: a page stopped for any other reason still unregisters in onStop.

The flag is set before navigateTo, because I don't want to depend on whether navigation stops the page immediately or a little later. It is cleared in onResume, when the page is back in front, and from there the usual resume-to-stop window applies. A user who backs out of the editor without saving therefore leaves nothing behind once the page resumes. If navigation lays the editor over the page without pausing it, the flag stays set until the next resume, so one later stop may keep the registration longer than strictly needed. That is a small cost, but I should check how navigateTo behaves.

Rotation while the editor is open needs its own handling. The page is destroyed and created again underneath the editor, and the new instance does not resume until the user returns. Without help it would have a false flag and no registration, and the save would be missed exactly as today. So the flag goes into the saved instance state, and onCreate starts listening at once when it comes back true. This happens after the customer has been seeded, so an event cannot be overwritten by the seeding.

Because onStop may now leave the fragment registered, something else must guarantee the release. onDestroy does that, whatever the flag says, so the bus cannot hold on to a dead page. Registration can now start from two places and end in two, and the isRegistered checks have to guard all of them, so I put each check in one small helper. A page that restores in onCreate and then resumes registers only once.

Receiving an event while stopped is safe for the layout. The mCustomer observer follows the fragment lifecycle, so LiveData holds the new value and delivers it when the page starts again, after onCreateView has set mBinding. The comment in changeCustomer speaks as though the observer always runs at once, so it needs to say this. The call to setReloadDataCustomer can now also come while the parent is stopped. It probably only records a flag for later, but that has to be confirmed, as a reload started at that moment would be too early.

The getArguments() check in changeCustomer mirrors the one in onCreate: a page created without arguments has no bundle to update, and it still takes the new value into the view model. If an event carries no customer, the arguments hold none either, so the page and its stored state agree.

Tests should pin down four things. A change received while resumed is still there after recreation. A change posted after an edit click and a stop reaches the page and marks the parent. The same holds when the page is recreated between the click and the post. Finally, a page stopped without an edit click ignores the event, and a destroyed page is no longer registered, because those two keep the wider window from spreading further than intended.

@@ -2,8 +2,10 @@
  * Shows one customer's details through data binding to a CustomerInfoViewModel, with the customer
  * seeded from the arguments in onCreate. Button clicks in the layout reach the view model, which
  * fires single events. This fragment turns them into a messaging intent, a dialer intent or
- * navigation to the details editor. While resumed it listens on the default EventBus for a changed
- * customer, replaces the view model's value and marks the parent for reload.
+ * navigation to the details editor. From resume until stop it listens on the default EventBus for a
+ * changed customer, and it keeps listening while stopped if the editor was opened from here. A
+ * changed customer replaces the one in the view model and in the arguments, so that it outlives a
+ * recreation of the page, and marks the parent for reload.
  */
 package com.alnenor.android.ui.fragment.customer.info;
 
@@ -34,6 +36,10 @@
 public class CustomerInfoPageFragment extends BaseFragment {
 
     private static final String KEY_CUSTOMER_DATA = "KEY_CUSTOMER_DATA";
+    private static final String KEY_EDITOR_OPENED = "KEY_EDITOR_OPENED";
+    // True from the edit click until the page is resumed again. Meanwhile the page stays registered
+    // for change events even when it is stopped.
+    private boolean mEditorOpened;
     private CustomerInfoViewModel mViewModel;
     private FragmentCustomerInfomationBinding mBinding;
 
@@ -66,6 +72,8 @@
 
         // mode 1 opens the customer details for editing
         mViewModel.mEditTask.observe(getViewLifecycleOwner(), v -> {
+            // Set before navigating, since the navigation may stop this page.
+            mEditorOpened = true;
             navigateTo(CustomerDetailsFragment.newInstance(1, mViewModel.mCustomer.getValue()));
         });
     }
@@ -76,8 +84,17 @@
         // Scoped to this fragment, so the view model and its customer survive configuration
         // changes.
         mViewModel = ViewModelProviders.of(this).get(CustomerInfoViewModel.class);
+        // The arguments hold the latest customer, not only the first one: changeCustomer writes
+        // each change back to them.
         if (getArguments() != null) {
             mViewModel.mCustomer.setValue(getArguments().getParcelable(KEY_CUSTOMER_DATA));
+        }
+
+        // Recreated while the editor is open. This instance is not resumed before the user comes
+        // back, so it has to start listening here to hear what the editor saves.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITOR_OPENED)) {
+            mEditorOpened = true;
+            startListening();
         }
 
         // Observed with the fragment lifecycle, so it first fires once the fragment is started,
@@ -111,8 +128,14 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void changeCustomer(@NotNull BookerEvent.ChangeCustomer event) {
         // Setting the value triggers the observer from onCreate, which rebinds the layout and
-        // recomputes the country and gender.
+        // recomputes the country and gender. If the page is stopped behind the editor, the
+        // observer runs when the page is started again.
         mViewModel.mCustomer.setValue(event.customer);
+        // onCreate seeds the view model from the arguments, so they must follow the change.
+        // Otherwise a recreated page would go back to the customer it was opened with.
+        if (getArguments() != null) {
+            getArguments().putParcelable(KEY_CUSTOMER_DATA, event.customer);
+        }
         if (getParentFragment() instanceof CustomerInfoFragment) {
             ((CustomerInfoFragment) getParentFragment()).setReloadDataCustomer(true);
         }
@@ -121,17 +144,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered on resume and unregistered on stop, so change events are received only while
-        // the page is visible. The isRegistered checks keep repeated resumes from registering
-        // twice.
+        // The page is in front again, so the usual window applies: change events are received
+        // from resume until stop.
+        mEditorOpened = false;
+        startListening();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A change saved in the editor is posted while the editor covers this page, so the
+        // registration is kept until the user returns. In all other cases a stopped page must not
+        // listen, as the event could concern another customer.
+        if (!mEditorOpened) {
+            stopListening();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITOR_OPENED, mEditorOpened);
+    }
+
+    @Override
+    public void onDestroy() {
+        // onStop may have left the page registered for the editor.
+        stopListening();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers for change events. Does nothing if the page is registered already, which happens
+     * on repeated resumes and on the first resume after the editor.
+     */
+    private void startListening() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
+    private void stopListening() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
